The death handler in the Ancient Totem mod class has grown into one long block. It repeats the activation-tick NBT key string three times and hard-codes the totem bauble slot as a bare 6. The "is this stack an Ancient Totem" check is written out twice, once for death and once for the anvil. Potion effects, charge spending and the network broadcast are all inlined after the cancel. Please reorganise this so each rule is stated once and the handlers read as a short sequence of steps. Gameplay, the stored NBT key and the packets sent must stay exactly as they are.

Today `onLivingDeath` does everything in one method body. It filters for server-side `EntityPlayerMP` instances and checks whether an activation was already stamped this tick. It looks up the Baubles handler and reads slot 6, then validates the stack. It stamps the tick, cancels the event, sets health to 1, clears potions, applies three effects, spends a charge and broadcasts an `ActivationMessage`. `onAnvilUpdate` separately validates its left stack with the same empty-and-item-identity test that the death handler uses on the totem.

The duplication is concrete. The string "AncientTotemActivationTick" appears three times: in the presence check, in the read, and in the write. A typo in any one of them would silently break the same-tick guard, because the write and the read would no longer meet. The number 6 appears twice as a slot index, and the comment restates it a third time. The check "not empty and the item is `ANCIENT_TOTEM`" is spelled out in both handlers.

The weakness I care about most is that the NBT key has no single definition. Because the key is persisted in player entity data, its value must not change. I will only pull it into one private constant holding the identical text, so the stored format is untouched. The slot index gets the same treatment as a private constant. The guard then reads `getSlots() <= TOTEM_SLOT` and the stack comes from `getStackInSlot(TOTEM_SLOT)`, which are the same bounds as before. The comment above that guard currently names slot 6 explicitly, so I will reword it to refer to the constant rather than leave two sources of truth.

For the stack tests, I will add `isAncientTotem(ItemStack)`, which returns true when the stack is non-empty and its item is `ANCIENT_TOTEM`. I will also add `isChargedTotem(ItemStack)`, which adds `getCharges > 0`. The death handler's old condition was "empty, or wrong item, or charges <= 0 → return". Its exact negation is "not charged totem → return", and `&&` short-circuits just like the old `||` chain, so `getCharges` is still never called on an empty or foreign stack. In the anvil the old condition was: left empty, or left not the totem, or left undamaged, or right empty, or right not the nether star item. It becomes `!isAncientTotem(left) || !left.func_77951_h() || !isRepairCatalyst(right)`. The evaluation order and short-circuiting stay the same.

The same-tick test moves into `activatedAt(player, tick)`. It still requires the key to be present as a numeric tag before comparing the stored long to `now`. That matters because `func_74763_f` on a missing key would return 0, and without the presence check a player dying at world time 0 would be treated as already saved. Keeping both conditions inside one helper preserves that.

I considered also merging the two "cancel and set health" sequences, since both branches call `event.setCanceled(true)` followed by `func_70606_j`. They differ deliberately, though. The repeat branch keeps whatever health the player has if it is above 1, while the real activation forces exactly 1.0F. A shared helper would need a parameter that hides this difference rather than clarifying it, so I leave those two short sequences inline.

I also looked at unifying charge spending and anvil repair into one clamped damage helper, because one adds `DURABILITY_PER_CHARGE` and caps at `MAX_DURABILITY` while the other subtracts it and floors at 0. A single clamp to [0, MAX_DURABILITY] would change the anvil result for a stack whose damage already exceeds `MAX_DURABILITY + DURABILITY_PER_CHARGE`. Such a stack could only come from commands or other mods, but it would be an observable change, so each bound stays where it is. Spending does move into `spendCharge(ItemStack)`, still through `totem.func_77973_b().setDamage(...)` with the same `Math.min`. The anvil keeps `func_77964_b` with its `Math.max`.

The tail of the activation path splits into `applyActivationEffects(player)` and `broadcastActivation(player, totem)`. The first clears effects and then applies regeneration for 900 ticks at amplifier 1, absorption for 100 at amplifier 1 and fire resistance for 800 at amplifier 0. The second sends the message to everyone within 64 blocks of the player's position in their dimension. The order of operations must be preserved exactly. The tick is stamped before cancelling, health is set, effects are applied, the charge is spent, and only then is the broadcast built. This way `getCharges` reports the remaining count, as the existing comment promises. I keep that comment next to the broadcast call, where it still holds.

The anvil's rename rule moves into `applyRequestedName(stack, requestName)`, with the same null, empty and equals-current-display-name checks. The existing comment about blank or unchanged names stays above the call. The copy, `func_190920_e(1)`, the repair and `setMaterialCost`/`setCost` remain inline, so that handler still shows its full recipe at a glance.

Here is a concrete walk-through of a death. World time is 500, the entity data holds no key, and slot 6 holds an Ancient Totem with two charges. Before and after, the presence check fails, the stack passes both identity and charge tests, and the key is written as 500. The event is cancelled, health becomes 1.0F and the effects are applied. Damage rises by one `DURABILITY_PER_CHARGE`, capped at `MAX_DURABILITY`, and the message carries whatever `getCharges` now reports. If a second `LivingDeathEvent` arrives at time 500, the stored value equals `now` in both versions. The event is cancelled, health becomes `max(1, current)`, and no charge is touched.

For the anvil, take a damaged totem on the left, a nether star on the right and the requested name equal to the current display name. Before and after, the output is a single-item copy with damage reduced by one charge's worth and floored at 0. The name is untouched, the material cost is 1 and the level cost is `ANVIL_LEVEL_COST`. If the left slot holds a full-durability totem, `func_77951_h()` is false and both versions return without output.

Nothing public changes. `ANCIENT_TOTEM`, `IMMORTAL_CORE`, `MODID`, `NETWORK` and `ANVIL_LEVEL_COST` keep their names and types, and everything new is private static. The client effect handler, the recipes, the Quality Tools compat code and the test class reference only those public fields, so they compile and behave as before. The event subscriptions keep their annotations and priorities, and the NBT key text and the message contents are byte-for-byte what they were.

A test should pin down four things. A same-tick second death is cancelled without spending a charge. A totem with zero charges lets the death proceed. A handler with six or fewer slots is ignored. The anvil output for an undamaged totem or a wrong right-hand item stays absent. A check that the stored key is still readable after an activation would also guard the constant against accidental edits.

@@ -45,6 +45,10 @@
     public static final String NAME = "Ancient Totem";
     public static final String VERSION = "1.0.0";
     public static final int ANVIL_LEVEL_COST = 1;
+    /** The Baubles slot read as the totem slot; a handler needs more slots than this index. */
+    private static final int TOTEM_SLOT = 6;
+    /** Entity data key holding the world time of the latest activation. */
+    private static final String ACTIVATION_TICK_KEY = "AncientTotemActivationTick";
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
     public static final ItemAncientTotem ANCIENT_TOTEM = new ItemAncientTotem();
@@ -87,39 +91,28 @@
 
         long now = player.field_70170_p.func_82737_E();
         // A second death in the same tick as an activation is also prevented, without using another charge
-        if (player.getEntityData().func_150297_b("AncientTotemActivationTick", Constants.NBT.TAG_ANY_NUMERIC)
-                && player.getEntityData().func_74763_f("AncientTotemActivationTick") == now) {
+        if (activatedAt(player, now)) {
             event.setCanceled(true);
             player.func_70606_j(Math.max(1F, player.func_110143_aJ()));
             return;
         }
 
         IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
-        // Only a handler with more than 6 slots is read, and only slot 6 counts as the totem slot.
-        if (baubles == null || baubles.getSlots() <= 6) return;
-        ItemStack totem = baubles.getStackInSlot(6);
+        // Only a handler with more slots than TOTEM_SLOT is read, and only that slot counts as the totem slot.
+        if (baubles == null || baubles.getSlots() <= TOTEM_SLOT) return;
+        ItemStack totem = baubles.getStackInSlot(TOTEM_SLOT);
         // With no charges left the death goes ahead unchanged.
-        if (totem.func_190926_b() || totem.func_77973_b() != ANCIENT_TOTEM || ItemAncientTotem.getCharges(totem) <= 0) return;
+        if (!isChargedTotem(totem)) return;
 
         // The tick is stamped before cancelling, so any further death event this tick takes the
         // early branch above.
-        player.getEntityData().func_74772_a("AncientTotemActivationTick", now);
+        player.getEntityData().func_74772_a(ACTIVATION_TICK_KEY, now);
         event.setCanceled(true);
         player.func_70606_j(1.0F);
-        player.func_70674_bp();
-        // Durations are in ticks: 900 is 45 s, 100 is 5 s and 800 is 40 s. Amplifier 1 is level
-        // II.
-        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 900, 1));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1));
-        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 800, 0));
-        // Adding one DURABILITY_PER_CHARGE of damage spends one charge, capped at MAX_DURABILITY.
-        totem.func_77973_b().setDamage(totem,
-                Math.min(ItemAncientTotem.MAX_DURABILITY, totem.func_77952_i() + ItemAncientTotem.DURABILITY_PER_CHARGE));
-        // Charges are read after the damage change, so the count sent is what remains. The player
-        // stands at the target point, so they receive it too.
-        NETWORK.sendToAllAround(new ActivationMessage(player.func_145782_y(), ItemAncientTotem.getCharges(totem)),
-                new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u,
-                        player.field_70161_v, 64D));
+        applyActivationEffects(player);
+        spendCharge(totem);
+        // Charges are read after the damage change, so the count sent is what remains.
+        broadcastActivation(player, totem);
     }
 
     @SubscribeEvent
@@ -127,20 +120,63 @@
         ItemStack left = event.getLeft();
         ItemStack right = event.getRight();
         // Only a damaged totem with that exact right-hand item gives an output.
-        if (left.func_190926_b() || left.func_77973_b() != ANCIENT_TOTEM || !left.func_77951_h()
-                || right.func_190926_b() || right.func_77973_b() != Items.field_151156_bN) return;
+        if (!isAncientTotem(left) || !left.func_77951_h() || !isRepairCatalyst(right)) return;
         // The copy leaves the input untouched, and the result is always a single item.
         ItemStack output = left.func_77946_l();
         output.func_190920_e(1);
         // Restores one charge's worth of damage, floored at 0.
         output.func_77964_b(Math.max(0, left.func_77952_i() - ItemAncientTotem.DURABILITY_PER_CHARGE));
-        String requestName = event.getName();
         // A blank name or the current name leaves the name as it is.
-        if (requestName != null && !requestName.isEmpty() && !requestName.equals(output.func_82833_r())) {
-            output.func_151001_c(requestName);
-        }
+        applyRequestedName(output, event.getName());
         event.setOutput(output);
         event.setMaterialCost(1);
         event.setCost(ANVIL_LEVEL_COST);
     }
+
+    /** True when an activation was already stamped on the player at the given world time. */
+    private static boolean activatedAt(EntityPlayerMP player, long tick) {
+        return player.getEntityData().func_150297_b(ACTIVATION_TICK_KEY, Constants.NBT.TAG_ANY_NUMERIC)
+                && player.getEntityData().func_74763_f(ACTIVATION_TICK_KEY) == tick;
+    }
+
+    private static boolean isAncientTotem(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ANCIENT_TOTEM;
+    }
+
+    private static boolean isChargedTotem(ItemStack stack) {
+        return isAncientTotem(stack) && ItemAncientTotem.getCharges(stack) > 0;
+    }
+
+    private static boolean isRepairCatalyst(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == Items.field_151156_bN;
+    }
+
+    private static void applyActivationEffects(EntityPlayerMP player) {
+        player.func_70674_bp();
+        // Durations are in ticks: 900 is 45 s, 100 is 5 s and 800 is 40 s. Amplifier 1 is level
+        // II.
+        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 900, 1));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1));
+        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 800, 0));
+    }
+
+    /** Adding one DURABILITY_PER_CHARGE of damage spends one charge, capped at MAX_DURABILITY. */
+    private static void spendCharge(ItemStack totem) {
+        totem.func_77973_b().setDamage(totem,
+                Math.min(ItemAncientTotem.MAX_DURABILITY, totem.func_77952_i() + ItemAncientTotem.DURABILITY_PER_CHARGE));
+    }
+
+    /** The player stands at the target point, so they receive the message too. */
+    private static void broadcastActivation(EntityPlayerMP player, ItemStack totem) {
+        NETWORK.sendToAllAround(new ActivationMessage(player.func_145782_y(), ItemAncientTotem.getCharges(totem)),
+                new NetworkRegistry.TargetPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u,
+                        player.field_70161_v, 64D));
+    }
+
+    /** Renames the stack to the requested name, unless it is blank or already the current name. */
+    private static void applyRequestedName(ItemStack stack, String requestName) {
+        if (requestName != null && !requestName.isEmpty() && !requestName.equals(stack.func_82833_r())) {
+            stack.func_151001_c(requestName);
+        }
+    }
 }
